The inlined eventId parser handles the four singular integer keys (s, r, e and y) as four copies of one block. Each copy has its own try/catch, repeats the same builder preparation and sets a bare presence-bit number next to its field. The only things that differ are the bit and the field, and they are buried in near-identical lines. Adding a key or changing the rule for these fields means editing four places and keeping them in step by hand. The key-to-field mapping should live in one place. Every input must parse exactly as it does now.

The inlined format is a comma-separated list of one-character keys, each followed by ':' and a value. The loop in zzb checks the shape of each pair, takes the key and the value, and then switches on the key. The keys i, t and p go through builder methods, zza(int), zzb(int) and zza(eventIdPair). The other four keys, s, r, e and y, write straight into the message. Each of those cases calls zzi() on the builder, casts zzb_3 to zza_2, ORs a constant into zza_6 and assigns Integer.parseInt(value) to one field. The pairs are 128 with zzh, 64 with zzg, 32 with zzf and 16 with zze. Each case is wrapped in its own try/catch that returns null on NumberFormatException.

The four blocks are the same apart from two numbers. The comment explaining why the presence bit is set alongside the field is attached only to the 's' case, although it applies to all four. A reader who wants to know which bit belongs to which field has to compare the blocks line by line. Anyone touching one block has to remember the other three. That is the weakness I want to remove. It is the largest part of the parser and it is pure repetition.

I see two ways to restructure this. The first is to pull the integer parsing out in front of the switch, since every key except p takes a decimal integer. That reshapes the whole loop, moves the p case out of the switch and changes the place where i and t get their number. That is more churn than the problem justifies. The i, t and p cases are fine as they are: they already delegate to one call each. So I leave them alone. I give the four direct-write keys a single private helper that receives the builder, the key and the raw value string. Each of the four cases shrinks to one call, and a false result makes zzb return null as before.

The helper parses the value first. If Integer.parseInt throws, it returns false without touching the builder. Only after a successful parse does it call zzi(), take zzb_3 as zza_2, and switch on the key to set the matching bit and field. A default branch returns false. It cannot be reached from zzb, because only the four scalar cases call the helper. Still, it makes the helper safe on its own terms, and a wrong key can never write a bit.

The bare numbers become named constants at the top of the class, one per key. They keep the values 128, 64, 32 and 16 and are only ever ORed into zza_6. Naming them by key rather than by any guessed meaning keeps the mapping honest. The reader sees that 's' owns 128, and nothing more is claimed. The explanatory comment about presence bits moves onto the helper, where it now covers all four fields. I also state there that a repeated key overwrites the earlier value. That remains true, because each call simply assigns the field again.

One ordering detail differs inside the helper. The old blocks called zzi() and ORed the presence bit before parseInt ran, so a bad value left the bit set on a builder that was then abandoned. The new helper parses before it mutates anything. This cannot be observed from outside. On a parse failure zzb returns null and the builder is discarded either way, so no partially filled message ever escapes. The rejection rule is also unchanged: a bad value for any of the four keys still rejects the entire string.

Consider "1s:5,i:3". zza strips the leading '1' and hands "s:5,i:3" to zzb. Today the 's' case sets bit 128 in zza_6 and zzh to 5, then the 'i' case calls eventIdBuilder.zza(3), and zzm() builds the result. After the change the 's' case calls the helper. The helper parses 5, calls zzi(), ORs in the 's' constant (still 128) and assigns zzh = 5, then returns true. The 'i' case is untouched. The built message is identical.

Now take "1e:abc". Today the 'e' case calls zzi(), sets bit 32, then parseInt("abc") throws and the catch returns null. After the change the helper's parseInt throws first, the helper returns false, and the 'e' case returns null. The caller gets null in both versions. "1y:0" still produces a message with bit 16 set and zze equal to 0. The presence bit is what lets a zero value count as set, and the helper keeps that pairing.

The comments inside the loop need checking. The one before the switch says an unknown key rejects the whole string and that s, r, e and y overwrite on repeat. Both stay true, because the default case still returns null and the helper still assigns. The comment that sat inside the 's' block leaves with that block, and its content reappears on the helper. The comment before the final return says the end is reached only if every pair parsed. That still holds, because each scalar case returns null whenever the helper reports failure.

Nothing visible to callers changes. zza(String) keeps its signature and its dispatch on the first character. zzc and the base64 path are untouched. zzb stays private, and the new helper and constants are private too. Other code in the package uses its own builders, and nothing outside this class can reach the pieces being reshaped. So no other file has to change.

Among the edge cases, a pair shorter than three characters, or one whose second character is not ':', is still rejected before the switch. So "1y:" returns null before the helper is ever reached. Negative values such as "1r:-4" parse through Integer.parseInt exactly as before and are stored with bit 64. A value that overflows int still throws NumberFormatException, and the string is still rejected. A repeated key such as "1s:1,s:2" still ends with zzh equal to 2.

A test should pin down each of the four keys with a zero value, checking that the right bit is set in zza_6 and the right field holds 0. That guards the key-to-bit table against a transposition. It should cover a non-numeric value for each scalar key returning null, and a repeated scalar key keeping the last value. A mixed string combining scalar keys with i, t and p should build the same message as before, and an unknown key should still yield null.

I also keep the helper's name descriptive rather than reusing an overloaded short name. The class already has a public zza(String), and another zza overload taking a builder would make call sites harder to read. The new lines keep the file's two-space indentation, its catch-and-return style for number errors, and its casts of zzb_3 to zza_2, so the rewritten part reads like the code around it.

@@ -11,6 +11,15 @@
  * format).
  */
 public final class zze {
+
+  /**
+   * Presence bits ORed into {@code zza_6} when the matching singular integer key of the inlined
+   * format is parsed. Each bit is set together with its field.
+   */
+  private static final int PRESENCE_BIT_S = 128;
+  private static final int PRESENCE_BIT_R = 64;
+  private static final int PRESENCE_BIT_E = 32;
+  private static final int PRESENCE_BIT_Y = 16;
 
   /**
    * Parses an inlined or base64 eventId string back to an Event proto.
@@ -52,14 +61,7 @@
       // earlier value.
       switch (key) {
         case 's':
-          try {
-            eventIdBuilder.zzi();
-            zza_2 eventId = (zza_2) eventIdBuilder.zzb_3;
-            // The presence bit is set together with the field, so the field counts as set even
-            // when its value is 0.
-            eventId.zza_6 |= 128;
-            eventId.zzh = Integer.parseInt(value);
-          } catch (NumberFormatException nfe) {
+          if (!setScalarField(eventIdBuilder, key, value)) {
             return null;
           }
           break;
@@ -84,22 +86,12 @@
           }
           break;
         case 'r':
-          try {
-            eventIdBuilder.zzi();
-            zza_2 eventId = (zza_2) eventIdBuilder.zzb_3;
-            eventId.zza_6 |= 64;
-            eventId.zzg = Integer.parseInt(value);
-          } catch (NumberFormatException nfe) {
+          if (!setScalarField(eventIdBuilder, key, value)) {
             return null;
           }
           break;
         case 'e':
-          try {
-            eventIdBuilder.zzi();
-            zza_2 eventId = (zza_2) eventIdBuilder.zzb_3;
-            eventId.zza_6 |= 32;
-            eventId.zzf = Integer.parseInt(value);
-          } catch (NumberFormatException nfe) {
+          if (!setScalarField(eventIdBuilder, key, value)) {
             return null;
           }
           break;
@@ -111,12 +103,7 @@
           }
           break;
         case 'y':
-          try {
-            eventIdBuilder.zzi();
-            zza_2 eventId = (zza_2) eventIdBuilder.zzb_3;
-            eventId.zza_6 |= 16;
-            eventId.zze = Integer.parseInt(value);
-          } catch (NumberFormatException nfe) {
+          if (!setScalarField(eventIdBuilder, key, value)) {
             return null;
           }
           break;
@@ -127,6 +114,44 @@
     // This is reached only if every pair parsed; any failure returns null rather than a partial
     // id.
     return (zza_2) eventIdBuilder.zzm();
+  }
+
+  /**
+   * Parses {@code value} as a decimal integer and stores it in the singular field selected by
+   * {@code key} ('s', 'r', 'e' or 'y'). The presence bit is set together with the field, so the
+   * field counts as set even when its value is 0, and a repeated key overwrites the earlier value.
+   * Returns false if the value is not a valid integer or the key selects no singular field; the
+   * caller then rejects the whole string. Nothing is written when false is returned.
+   */
+  private static boolean setScalarField(zza_3 eventIdBuilder, char key, String value) {
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+    eventIdBuilder.zzi();
+    zza_2 eventId = (zza_2) eventIdBuilder.zzb_3;
+    switch (key) {
+      case 's':
+        eventId.zza_6 |= PRESENCE_BIT_S;
+        eventId.zzh = number;
+        return true;
+      case 'r':
+        eventId.zza_6 |= PRESENCE_BIT_R;
+        eventId.zzg = number;
+        return true;
+      case 'e':
+        eventId.zza_6 |= PRESENCE_BIT_E;
+        eventId.zzf = number;
+        return true;
+      case 'y':
+        eventId.zza_6 |= PRESENCE_BIT_Y;
+        eventId.zze = number;
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** Handles the binary, base64 version of the eventId.  */
